The Daikokuten skill base class takes its skill id on trust and builds its keys by hand in several places. An id with an uppercase letter, a space or a slash is accepted when the skill is created. It only breaks later, when the icon location is first built, or it quietly produces an odd translation key. The mod namespace and the key prefix are also spelled out separately for the icon, the name, the description and each caller's message keys. I want bad ids rejected when the skill is created. I want one shared way to form this skill's translation keys and its per-skill message keys, and subclasses should be able to pick a different icon folder. Existing keys and icon paths must stay exactly as they are.

The base class stores the raw `id` string and uses it in three ways. `getSkillIcon` concatenates it into a texture path under the literal namespace "fate_tensura_addon". `getName` builds "fate_tensura_addon.skill." plus the id. `getSkillDescription` builds the same string with ".description" appended. The constructor only calls `super(type)` and assigns the field, so it accepts any string at all.

That is a latent failure. `ResourceLocation.fromNamespaceAndPath` validates its path, so an id such as "KingdomOfMice" constructs fine but throws as soon as `getSkillIcon` is called. That probably first happens when a screen renders the skill, far from the registration code that chose the id. An id containing '/' would be worse. "textures/skill/intrinsic/" + "a/b" + ".png" is a legal path, so the icon would silently resolve into a nested folder, and the translation key would carry a slash. Nothing fails in that case. The icon is simply missing and the name shows as a raw key.

I want the check at construction time, because that is where the id is chosen. The condition rejects null, the empty string, any id containing '/', and anything `ResourceLocation.isValidPath` refuses. Each of these throws an IllegalArgumentException that names the offending id. I reject '/' explicitly because `isValidPath` allows it, while the icon folder logic and the key scheme both assume a flat name. The empty string also needs its own test, since a path check over zero characters passes. The check runs after `super(type)`, which Java requires, but before the field is assigned, so a half-built skill never exposes a bad id.

The second weakness is repetition. The namespace literal appears in the icon path and in both key builders. Callers also build skill-scoped message keys by hand, such as "fate_tensura_addon.skill.servitude.left" in the servitude skill. I am adding a public `NAMESPACE` constant and a single `translationKey(suffix)` method. With a null or empty suffix it returns "fate_tensura_addon.skill." + id, and with a suffix it appends "." + suffix. `getName` then asks for the bare key and `getSkillDescription` asks for "description", so both produce exactly the strings they produce now. I am also adding an instance `skillMessage(entity, suffix, color, args)` that simply forwards `translationKey(suffix)` to the existing static `message`. Subclasses can then write "left" instead of the full key. The static `message` stays untouched, so every current call keeps compiling and keeps sending the same action-bar text to players only.

For the icon, I am moving the folder choice into an overridable `iconFolder()` that keeps today's rule: "unique" for SkillType.UNIQUE and "intrinsic" for everything else. `getSkillIcon` joins "textures/skill/", the folder, "/", the id and ".png". I considered a switch over every SkillType constant. I rejected it because it would change which folder some existing skills resolve to, and because I do not want to depend on enum members this class does not already use. An override point keeps current behaviour byte for byte and still lets a future skill put its texture elsewhere.

Here is a worked example. With id "kingdom_of_mice" and type INTRINSIC, the current code gives the icon fate_tensura_addon:textures/skill/intrinsic/kingdom_of_mice.png and the name key fate_tensura_addon.skill.kingdom_of_mice. The new code gives the same icon, since `iconFolder()` returns "intrinsic", and the same name key from `translationKey(null)`. The description key is fate_tensura_addon.skill.kingdom_of_mice.description from both versions. A second example is the id "KingdomOfMice". Today it constructs fine and later throws a ResourceLocationException from inside `getSkillIcon`. Under the new code the constructor throws IllegalArgumentException with "Invalid Daikokuten skill id: KingdomOfMice".

The edge cases are the boundaries of the check. "a.b" and "a-b" remain legal because `isValidPath` allows '.' and '-', and they still form sensible keys. Null is caught before `isValidPath` is reached, so the failure is a clear IllegalArgumentException rather than a NullPointerException. Ids in current use all appear to be lowercase snake case, such as kingdom_of_mice in the icon comment, so I expect none of the existing subclasses to trip the check, though each subclass's id still has to be confirmed. A subclass that overrides `iconFolder()` must return a folder name without slashes at either end, because the separator is added in `getSkillIcon`.

No caller has to change. The `instanceof DaikokutenSkill` test in the meritorious service skill, the static `message` calls and the subclass constructors all keep the same signatures. The new members are additions, and `NAMESPACE` is public so that other code in the line can reuse it instead of repeating the literal. I am updating the class Javadoc to mention the id rule, and replacing the icon comment with one that describes `iconFolder()`, since the folder decision now lives there.

A test should pin down the compatibility promise and the new failure mode. Constructing a trivial subclass with "kingdom_of_mice" and INTRINSIC should yield the icon path, name key and description key shown above. `translationKey("left")` on a skill with id "servitude" should equal "fate_tensura_addon.skill.servitude.left". A UNIQUE skill should resolve into the unique folder. Constructing with null, "", "Bad", "has space" and "a/b" should each throw IllegalArgumentException.

@@ -16,29 +16,56 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Common base for the Daikokuten skill line: namespaced icon/name/description
+/** Common base for the Daikokuten skill line: a validated id, namespaced icon/name/description
  *  keys, no acquiring, learning or magicule cost, and no ticking. */
 public abstract class DaikokutenSkill extends Skill {
+    /** Namespace shared by every icon location and translation key this line builds. */
+    public static final String NAMESPACE = "fate_tensura_addon";
+
     protected final String id;
 
+    /**
+     * The id becomes part of a texture path and of translation keys, so it must be a non-empty,
+     * flat resource path: lowercase letters, digits, '_', '-' and '.', and no '/'. A bad id fails
+     * here, when the skill is created, instead of later when its icon is first requested.
+     */
     protected DaikokutenSkill(String id, SkillType type) {
         super(type);
+        if (id == null || id.isEmpty() || id.indexOf('/') >= 0 || !ResourceLocation.isValidPath(id)) {
+            throw new IllegalArgumentException("Invalid Daikokuten skill id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public ResourceLocation getSkillIcon() {
-        // Only UNIQUE skills use the unique/ folder; every other type goes to intrinsic/. Example:
-        // id kingdom_of_mice with type INTRINSIC resolves to
+        // Example: id kingdom_of_mice with type INTRINSIC resolves to
         // fate_tensura_addon:textures/skill/intrinsic/kingdom_of_mice.png.
         return ResourceLocation.fromNamespaceAndPath(
-                "fate_tensura_addon",
-                "textures/skill/" + (this.getType() == SkillType.UNIQUE ? "unique/" : "intrinsic/") + this.id + ".png");
+                NAMESPACE,
+                "textures/skill/" + this.iconFolder() + "/" + this.id + ".png");
+    }
+
+    /**
+     * Folder under textures/skill/ that holds this skill's icon, without surrounding slashes.
+     * Only UNIQUE skills use unique; every other type uses intrinsic. Subclasses may override.
+     */
+    protected String iconFolder() {
+        return this.getType() == SkillType.UNIQUE ? "unique" : "intrinsic";
     }
 
     @Override
     public MutableComponent getName() {
-        return Component.translatable("fate_tensura_addon.skill." + this.id);
+        return Component.translatable(this.translationKey(null));
+    }
+
+    /**
+     * Translation key scoped to this skill: fate_tensura_addon.skill.<id>, with ".<suffix>"
+     * appended when the suffix is neither null nor empty.
+     */
+    public String translationKey(String suffix) {
+        String base = NAMESPACE + ".skill." + this.id;
+        return suffix == null || suffix.isEmpty() ? base : base + "." + suffix;
     }
 
     public MutableComponent getColoredName() {
@@ -48,7 +75,7 @@
 
     @Override
     public MutableComponent getSkillDescription() {
-        return Component.translatable("fate_tensura_addon.skill." + this.id + ".description");
+        return Component.translatable(this.translationKey("description"));
     }
 
     /**
@@ -59,6 +86,14 @@
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.translatable(key, args).withStyle(color), true);
         }
+    }
+
+    /**
+     * Like {@link #message}, but the key is scoped to this skill: the suffix "left" on a skill
+     * with id servitude sends fate_tensura_addon.skill.servitude.left.
+     */
+    protected void skillMessage(LivingEntity entity, String suffix, ChatFormatting color, Object... args) {
+        message(entity, this.translationKey(suffix), color, args);
     }
 
     /**
